The history drop-down leaves no trace of what it does. When an entry does not appear, or a deleted one comes back, the log says nothing about why. The possible causes include:
- a filter that matched nothing,
- a row height that measured as zero,
- a delete that found its string missing from one of the lists,
- a delete that left a duplicate copy behind.

I want the adapter to report these events in logcat: filter outcomes, result swaps, suspicious row heights and deletions that did not fully take effect. Visible behaviour and the values callers get must not change.

The adapter manages two lists. The first is `entries`, the caller's own history list, held by reference. The second is `shown`, which each filter result replaces. Several things can go wrong in normal use, and every one of them is silent today.

`getSimpleItemHeight` returns whatever the unparented row measures to. The activities use that number to size the drop-down, so a zero there hides every row.

The delete button calls `entries.remove(entry)` and `shown.remove(entry)` and throws away both boolean results. It cannot tell a clean delete from one where the string was already gone from a list. It also cannot tell when a duplicate copy stayed in the history. The existing comment admits that a duplicate copy can stay.

`performFiltering` decides between substring matching and prefix matching from `defaultMode`. Nothing records which rule applied or how many entries it kept.

The kind of change is diagnostics, so I use `android.util.Log`. It is part of the platform the file already builds against. I add one import and a `TAG` constant named after the class. I considered routing these events through the existing listeners. That would change what callers receive, and `onFilterResultsListener` already gets the count. Logging observes without altering anything, so it is the safer route.

For the height, I keep the measured value in a local. If it is zero or less, I log a warning saying the drop-down may show no rows, and then I return the same value. The test that compares `getSimpleItemHeight()` with the drop-down height, and the one that asserts it is positive, still see exactly what they see now.

In the delete handler, I keep the two `remove` results, in the same order as now: `entries` first, then `shown`.
- If either result is false, I log a warning naming which list lacked the string: history, shown rows, or both. One way this probably happens is a caller changing its history list directly between a filter and a click.
- Afterwards, if `entries.contains(entry)` is still true, I log a debug line saying another copy remains.

`notifyDataSetChanged()` and the deleted listener run exactly as before and receive the same string.

In the filter, I name the snapshot so its size can go into the log. It stays a fresh copy of `entries`, and the loop still walks that copy, not the live list. After the loop, a debug line gives the lowercased typed text, the mode, whether contains or prefix applied, the match count and the snapshot size. In `publishResults`, before `shown` is reassigned, a debug line gives the published count and the size of the list it replaces. Logging from the worker thread is fine for `Log`.

Here is a filter example with entries "Example.com", "test.example.org" and "foo", mode 6, and "EXA" typed. Today, `shown` silently becomes the first two entries and the listener gets 2. With the change, the same happens, and logcat also gets "Filter "exa" (mode 6, contains) matched 2 of 3 entries". If the mode were anything other than 6, only "Example.com" would match, and the line would read "prefix" and "1 of 3". That makes a wrong mode obvious.

Here is a delete example with history ["a", "a"] filtered so that both rows show. Clicking the first row removes one "a" from each list. Both removals succeed, so there is no warning. `entries` still contains "a", so a debug line notes the remaining copy. The caller's listener still receives "a" once.

For edge cases:
- The `<= 0` check on the height only adds a log line.
- `publishResults` reads `shown.size()` before the assignment, and `shown` is never null because it starts as an empty list.
- `results.count` is read the same way the listener already reads it.

The existing test performs a delete on a single row and expects the count to drop to 0. That path has both removals succeed and no copy left, so it logs nothing extra. A useful new test would delete a row whose string has a duplicate in the history. It would check that one copy stays in the caller's list, that the listener still fires once, and that `getCount()` drops by one.

@@ -9,6 +9,7 @@
 package cn.sollelia.nettools;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * typed text, and each row has a delete button that removes its entry.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "AutoCompleteAdapter";
 
     public interface OnFilterResultsListener {
         void onFilterResultsListener(int count);
@@ -83,7 +86,12 @@
         // drop-down.
         View row = LayoutInflater.from(context).inflate(R.layout.item_autocomplete, null);
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return row.getMeasuredHeight();
+        int height = row.getMeasuredHeight();
+        if (height <= 0) {
+            // Callers size the drop-down from this value, so a zero height hides every row.
+            Log.w(TAG, "Measured row height is " + height + "; the drop-down may not show any rows");
+        }
+        return height;
     }
 
     @Override
@@ -118,8 +126,15 @@
             public void onClick(View v) {
                 // ArrayList.remove takes out only the first equal string from each list, so if the
                 // history holds duplicates, one copy stays.
-                entries.remove(entry);
-                shown.remove(entry);
+                boolean inEntries = entries.remove(entry);
+                boolean inShown = shown.remove(entry);
+                if (!inEntries || !inShown) {
+                    Log.w(TAG, "Deleted entry \"" + entry + "\" was missing from "
+                            + (inEntries ? "shown rows" : inShown ? "history" : "history and shown rows"));
+                }
+                if (entries.contains(entry)) {
+                    Log.d(TAG, "History still holds another copy of \"" + entry + "\"");
+                }
                 // The redraw uses shown as it now is and does not run the filter again.
                 notifyDataSetChanged();
                 // The listener receives the deleted string after both lists have dropped it.
@@ -141,12 +156,16 @@
                 ArrayList<String> matches = new ArrayList<>();
                 // The loop walks a snapshot, not the live entries list, which add and row deletion
                 // change on the main thread.
-                for (String entry : new ArrayList<>(entries)) {
+                ArrayList<String> snapshot = new ArrayList<>(entries);
+                for (String entry : snapshot) {
                     String lower = entry.toLowerCase();
                     if (defaultMode == 6 ? lower.contains(typed) : lower.startsWith(typed)) {
                         matches.add(entry);
                     }
                 }
+                Log.d(TAG, "Filter \"" + typed + "\" (mode " + defaultMode
+                        + (defaultMode == 6 ? ", contains" : ", prefix") + ") matched "
+                        + matches.size() + " of " + snapshot.size() + " entries");
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -157,6 +176,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This runs on the main thread and replaces the rows shown with the worker's list.
+                Log.d(TAG, "Publishing " + results.count + " rows, replacing " + shown.size());
                 shown = (ArrayList<String>) results.values;
                 if (onFilterResultsListener != null) {
                     // The listener sees the match count before the rows are redrawn.
